The complex number tests check eigenvalues for a single matrix, a pure rotation whose eigenvalues are i and -i. Their real part is zero, so an algebra that loses or misplaces the real part would still pass. Conjugate numbers, the form in which a real matrix always returns its complex eigenvalues, are also thinly covered in arithmetic, text round trips and ordering. Please extend the tests to cover conjugate pairs properly, including eigenvalues with nonzero real parts. The tests should not depend on which eigenvalue of a pair comes first. Keep every existing check.

The eigenvalue test builds the rotation matrix [[0,-1],[1,0]] and asks JamaLinAlgebra for its spectrum. It then checks that the first eigenvalue has modulus 1 and a doubleValue of 0, and that the square of the sum of both is 0 within 1e-24. For this matrix those checks do fix the pair to i and -i. The weakness is the choice of matrix: its trace is zero, so the real part that the algebra has to compute is zero as well.

That makes a whole family of mistakes invisible. Suppose the conversion from the decomposition filled in the imaginary parts and left the real parts at zero. For the rotation it would still return i and -i, and every line of the test would pass. For [[1,-2],[2,1]], whose eigenvalues are 1+2i and 1-2i, the same fault would give 2i and -2i, and nothing in the present test asks about such a matrix.

So I want matrices with a nonzero real part, and I want to compare whole values. The file already has assertComplex for that, and its header says that it requires the ComplexNumber class and then compares by the modulus of the difference. It cannot be applied directly to e[0] and e[1], though, because it needs to know which of the two is the one with the positive imaginary part. The order in which the decomposition lists a pair is its own affair, and I do not want to turn it into a rule by accident.

A small helper, assertConjugates, settles this. It looks at whether the first number lies within 1e-12 of re+im*i. If so, it expects re-im*i from the second; otherwise it expects them the other way round. Both numbers then go through assertComplex, so the class check and the tolerance are the same as everywhere else. For the pair 1-2i, 1+2i with an expected real part 1 and imaginary part 2, the first number is at distance 4 from 1+2i, so the helper expects 1-2i and then 1+2i, and both match. For the faulty pair 2i, -2i, the first number is at distance 1 from 1+2i, so the helper expects 1-2i there and fails.

Sorting the pair with compareTo first would be an alternative, since the order is real part and then imaginary part. I decide against it: two real parts that differ in the last bit would decide the order before the imaginary parts are looked at, and an eigenvalue test would then also hang on the ordering code. In the probing subtraction I put the expected ComplexNumber on the left, because the first number might be of a real kind, and I would rather have assertComplex report that than have the probe trip over it.

I pick three matrices. [[1,-2],[2,1]] is a rotation with scaling and gives 1±2i. [[3,-2],[4,-1]] has trace 2 and determinant 5, so its characteristic polynomial is x^2-2x+5 and its roots are again 1±2i; here neither diagonal entry equals the real part, which catches an algebra that merely copies the diagonal. [[-3,-1],[1,-3]] gives -3±i and covers a negative real part. The entries are small integers, so 1e-12 should leave ample room for rounding.

Setting four entries by hand for each matrix would bury the numbers that matter, so a second helper takes the four entries row by row and returns the Matrix. I give it int parameters, because createScalar is called here only with integer literals and that keeps the calls of the same type. The rotation test uses it too. Its three existing value checks stay, and it gains the pair check, which also demands ComplexNumber for both eigenvalues. That the algebra returns this class is very probable, given that the first eigenvalue has a modulus of 1 with a doubleValue of 0.

The arithmetic test works on 3-4i only through modulusValue and squareValue in its last lines. I add the properties that make conjugates useful: 1/(3-4i) is 0.12+0.16i, the sum of 3+4i and 3-4i is 6, and their product is 25. For the sum and product I measure the distance from 6 and 25 and do not insist on a class, since whether a result with no imaginary part stays a ComplexNumber is a separate question that I do not want to decide here.

In the parsing test the round trip through toString uses 1.5-0.25i only. There the minus sign comes along with the number and separates the two parts by itself. With 1.5+0.25i the writer has to put the plus sign in. One that forgot it would produce something like "1.50.25i", and the present line would not notice. I add the conjugate round trip, together with the text "1+2.5i" read as 1+2.5i.

For ordering, the case of equal real parts is checked with compareTo only against a ScalarNumber, with -1 against an implied 0. Two complex numbers with the same real part are compared only by equals. A conjugate pair fills that gap naturally: 1-2i must come before 1+2i, and asking from the other side must give a positive result. I check only the signs, because the size of the returned value is no part of the rule.

I keep assertConjugates out of these three places. It accepts either order, so a parser that swapped the signs of both texts would slip through it; where the order is known, the direct checks are stricter. The header comment needs care as well: it claims that every value check goes through assertComplex, which is already not so for the modulus and square checks, and it has to mention the pairs. Nothing outside the tests is affected, as both helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Checks ComplexNumber through the static Number operations and through its own methods. It covers
  * arithmetic with mixed kinds, parsing of text such as "1-2.5i", ordering and equality against
- * real numbers, and the complex eigenvalues that the Jama-backed algebra returns. Every value
- * check goes through assertComplex. That helper first requires the result class to be
+ * real numbers, and the complex eigenvalues that the Jama-backed algebra returns. Most checks of a
+ * whole complex value go through assertComplex. That helper first requires the result class to be
  * ComplexNumber, then compares by the modulus of the difference, so a result matches within 1e-12
- * as a whole rather than part by part.
+ * as a whole rather than part by part. Eigenvalue pairs go through assertConjugates, which applies
+ * assertComplex to both numbers and accepts them in either order.
  */
 package mipt.math;
 
@@ -30,6 +31,29 @@
     assertEquals(0.0, Number.minus(z, new ComplexNumber(re, im)).modulusValue(), 1e-12);
   }
   
+  /**
+   * The numbers must be re+im*i and re-im*i, in either order: the algebra is free to list a pair
+   * as it likes. The expected value stands on the left so that a real kind in a still reaches the
+   * class check of assertComplex.
+   */
+  private static void assertConjugates(double re, double im, Number a, Number b) {
+    boolean plusFirst = Number.minus(new ComplexNumber(re, im), a).modulusValue() < 1e-12;
+    assertComplex(re, plusFirst ? im : -im, a);
+    assertComplex(re, plusFirst ? -im : im, b);
+  }
+  
+  /**
+   * The matrix [[a,b],[c,d]].
+   */
+  private static Matrix matrix2x2(int a, int b, int c, int d) {
+    Matrix m = new DefaultMatrix(2, 2);
+    m.set(0, 0, Number.createScalar(a));
+    m.set(0, 1, Number.createScalar(b));
+    m.set(1, 0, Number.createScalar(c));
+    m.set(1, 1, Number.createScalar(d));
+    return m;
+  }
+  
   @Test
   public void arithmetic() {
     // (1+2i)(3-i) = 3 - i + 6i - 2i^2 = 5+5i.
@@ -45,6 +69,12 @@
     assertComplex(-1, -2, new ComplexNumber(1, 2).minus());
     assertEquals(5.0, new ComplexNumber(3, -4).modulusValue(), 0);
     assertEquals(25.0, new ComplexNumber(3, -4).squareValue(), 0);
+    // Conjugates: 1/(3-4i) = 0.12+0.16i, (3+4i)+(3-4i) = 6 and (3+4i)(3-4i) = 25.
+    assertComplex(0.12, 0.16, new ComplexNumber(3, -4).inverse());
+    Number sum = Number.add(new ComplexNumber(3, 4), new ComplexNumber(3, -4));
+    assertEquals(0.0, Number.minus(new ComplexNumber(6, 0), sum).modulusValue(), 1e-12);
+    Number product = Number.mult(new ComplexNumber(3, 4), new ComplexNumber(3, -4));
+    assertEquals(0.0, Number.minus(new ComplexNumber(25, 0), product).modulusValue(), 1e-12);
   }
   
   @Test
@@ -60,6 +90,10 @@
     ComplexNumber z = new ComplexNumber(1.5, -0.25);
     // The text from toString parses back to an equal number.
     assertEquals(z, new ComplexNumber(z.toString()));
+    // So does the text of its conjugate, where a plus sign has to separate the parts.
+    ComplexNumber conjugate = new ComplexNumber(1.5, 0.25);
+    assertEquals(conjugate, new ComplexNumber(conjugate.toString()));
+    assertEquals(new ComplexNumber(1, 2.5), new ComplexNumber("1+2.5i"));
     try {
       // Only the letter i marks the imaginary part; "j" is rejected with NumberFormatException.
       new ComplexNumber("1+2j");
@@ -74,6 +108,9 @@
     // With equal real parts the imaginary part decides. A ScalarNumber compares as imaginary 0,
     // and -1 < 0 gives less.
     assertTrue(new ComplexNumber(1, -1).compareTo(new ScalarNumber(1)) < 0);
+    // Of two conjugates the one with the negative imaginary part is less, whichever side asks.
+    assertTrue(new ComplexNumber(1, -2).compareTo(new ComplexNumber(1, 2)) < 0);
+    assertTrue(new ComplexNumber(1, 2).compareTo(new ComplexNumber(1, -2)) > 0);
     assertFalse(new ComplexNumber(1, 1).equals(new ComplexNumber(1, -1)));
     // A zero imaginary part makes a complex number equal to the real number of the same value,
     // while 1+i and 1-i differ.
@@ -82,11 +119,7 @@
   
   @Test
   public void eigenvaluesOfRotationAreComplex() {
-    Matrix m = new DefaultMatrix(2, 2);
-    m.set(0, 0, Number.createScalar(0));
-    m.set(0, 1, Number.createScalar(-1));
-    m.set(1, 0, Number.createScalar(1));
-    m.set(1, 1, Number.createScalar(0));
+    Matrix m = matrix2x2(0, -1, 1, 0);
     // The rotation matrix [[0,-1],[1,0]] has eigenvalues i and -i. Each has modulus 1 and a
     // doubleValue of 0.
     Number[] e = new JamaLinAlgebra().getEigenvalues(m, 0);
@@ -95,5 +128,19 @@
     assertEquals(0.0, e[0].doubleValue(), 1e-12);
     // The two eigenvalues must be conjugates, so the square of their sum is 0 within 1e-24.
     assertEquals(0, Number.add(e[0], e[1]).squareValue(), 1e-24);
+    assertConjugates(0, 1, e[0], e[1]);
+  }
+  
+  @Test
+  public void eigenvaluesKeepTheirRealPart() {
+    // [[1,-2],[2,1]] rotates and scales; its eigenvalues are 1+2i and 1-2i.
+    Number[] e = new JamaLinAlgebra().getEigenvalues(matrix2x2(1, -2, 2, 1), 0);
+    assertConjugates(1, 2, e[0], e[1]);
+    // Trace 2 and determinant 5 give 1+2i and 1-2i again, but no diagonal entry is 1.
+    e = new JamaLinAlgebra().getEigenvalues(matrix2x2(3, -2, 4, -1), 0);
+    assertConjugates(1, 2, e[0], e[1]);
+    // A negative real part: -3+i and -3-i.
+    e = new JamaLinAlgebra().getEigenvalues(matrix2x2(-3, -1, 1, -3), 0);
+    assertConjugates(-3, 1, e[0], e[1]);
   }
 }
